The rule that the record with the highest id is a store's current value lives in two places in the settings store. writeStore and readStore each scan the enumeration for the largest id, but they do it differently. One branches on the record count and starts its maximum at 0. The other starts at -1 and treats -1 as "empty". writeStore's guard also spells out a redundant `append && cleared`. Keeping two copies of one convention invites drift between what gets overwritten and what gets read back. The rule should be stated once, with the same empty-store meaning for both sides.

Today writeStore and readStore each open a `RecordEnumeration` with no filter and no comparator. Each walks it with `nextRecordId` and keeps the largest id with `Math.max`. writeStore first reads `numRecords` and branches: zero records means `addRecord`, anything else means a scan from `maxId = 0` followed by `updateRecord` on that id. readStore always scans, starting from `maxId = -1`, and only calls `readRecord` when the result is not -1. The two are meant to agree on which record is "current", but that agreement is kept only because the two loops happen to be written alike today.

The two loops also use different ways to tell an empty store from a non-empty one: the count in one method, the sentinel in the other. Both give the same answer, because MIDP record ids start at 1. Even so, a reader has to check that reasoning twice. A later change to one loop, for example one that skips a record or changes the starting value, would silently make writeStore overwrite a record that readStore does not return.

I want a single private helper that takes an open `RecordStore` and returns its highest record id, or -1 when there are none. It creates the enumeration, reads `numRecords` and scans every id, since the enumeration order is unspecified. It declares `RecordStoreException`, which covers what `enumerateRecords` and `nextRecordId` can throw. Both callers already sit inside `try` blocks that catch `Exception`, so failures keep ending in `success = false` or `result = null` as they do now. Like `readRecord`, `addRecord` and `updateRecord`, it is a small synchronized static helper, placed just before writeStore.

I considered leaving writeStore's count check and only sharing the loop. That would keep two notions of "empty" alive, which is the very thing I want to remove. The sentinel is the better single test. The readStore comment already relies on ids starting at 1. With -1 as the one meaning of "empty", writeStore becomes add when the helper gives -1 and otherwise update that id. readStore becomes read that id unless it is -1.

Two examples show the behaviour matches. In a store holding records 1, 2 and 5, writeStore's loop today goes 0, 1, 2, 5 and updates record 5. readStore's loop goes -1, 1, 2, 5 and reads record 5. With the helper both get 5, so record 5 is replaced and then returned, and records 1 and 2 stay. This is what the writeStore comment promises. For an empty store, writeStore today sees `count == 0` and adds, and readStore leaves `maxId` at -1 and returns null. With the helper both see -1, so writeStore adds and readStore returns null.

The one path where the result differs is a null enumeration. Today writeStore does nothing in that case and still sets `success = true`, and readStore returns null. With the helper, a null enumeration counts as empty, so writeStore adds the record and readStore still returns null. The MIDP contract has `enumerateRecords` either return an enumeration or throw, so the null check is defensive and this path probably never runs. If it did, writing the data is more honest than reporting success without writing. I keep the null check inside the helper rather than dropping it, to stay with the file's defensive style.

In the same method, the guard `!append || (append && cleared)` reduces to `!append || cleared`. If `append` is false the first operand decides. If it is true the second part is just `cleared`. The truth table is unchanged: append false always proceeds, append true proceeds only after a successful delete. It sits on the lines I am already reworking, and it is part of making writeStore read plainly.

The helper does not call `destroy` on the enumeration, matching the current loops, which never destroy theirs. The store is closed in each caller's `finally` anyway. deleteStore also enumerates, but it deletes every id rather than looking for the largest, so it stays as it is. The entry methods on store 2 read every record and do not use the highest-id rule, so they are out of scope. No stored format changes. Store 0 settings and slots 1, 3, 4 and 5 still hold the same bytes under the same ids, and `saveSlotOne` and `loadSlotOne` as used by the web client behave as before.

The readStore doc comment says "maxId left at -1 means the store is empty". After the change there is no `maxId` in that method, so the sentence needs rewording to refer to the helper returning -1. The helper's own comment carries the explanation about ids starting at 1 and the unordered scan. The writeStore comment about records 1, 2 and 5 remains accurate.

A test should pin down four things. First, writing with `append` false into a store holding ids 1, 2 and 5 replaces record 5 and leaves 1 and 2. Second, a following readStore on that name returns exactly the bytes just written. Third, an empty store gets one record added and reads back as that record. Fourth, writing with `append` true after a failed delete still returns false without writing. A round trip through `saveSettings` and `loadSettings` is also worth keeping, since both go through these two paths on store 0.

@@ -438,6 +438,24 @@
     }
 
     /**
+     * Returns the highest record id in the store, or -1 when it holds no records. MIDP record ids
+     * start at 1, so -1 never names a real record. With no filter or comparator the enumeration
+     * visits ids in no set order, so every id is scanned. writeStore and readStore both rely on
+     * this, so the record that is overwritten is the same one that is read back.
+     */
+    private static synchronized int findLatestRecordId(RecordStore store) throws RecordStoreException {
+        int maxId = -1;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        if (enumeration != null) {
+            int count = enumeration.numRecords();
+            for (int i = 0; i < count; i++) {
+                maxId = Math.max(maxId, enumeration.nextRecordId());
+            }
+        }
+        return maxId;
+    }
+
+    /**
      * Refuses store 2 and null data. With append true, a failed delete returns false before
      * anything is written. When the store already holds records 1, 2 and 5, record 5 is replaced
      * and records 1 and 2 stay.
@@ -449,25 +467,16 @@
             if (append) {
                 cleared = deleteStore(name);
             }
-            if (!append || (append && cleared)) {
+            if (!append || cleared) {
                 RecordStore store = null;
                 try {
                     store = openStore(name);
                     if (store != null) {
-                        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                        if (enumeration != null) {
-                            int count = enumeration.numRecords();
-                            if (count == 0) {
-                                addRecord(store, data);
-                            } else {
-                                // Ids arrive in no set order, so finding the largest means
-                                // scanning all of them.
-                                int maxId = 0;
-                                for (int i = 0; i < count; i++) {
-                                    maxId = Math.max(maxId, enumeration.nextRecordId());
-                                }
-                                updateRecord(store, data, maxId);
-                            }
+                        int latestId = findLatestRecordId(store);
+                        if (latestId == -1) {
+                            addRecord(store, data);
+                        } else {
+                            updateRecord(store, data, latestId);
                         }
                         success = true;
                     }
@@ -486,8 +495,8 @@
 
     /**
      * Returns the highest-id record, the same one writeStore overwrites. It returns null for store
-     * 2, for an empty store and on any failure. MIDP record ids start at 1, so maxId left at -1
-     * means the store is empty.
+     * 2, for an empty store and on any failure. findLatestRecordId returns -1 when the store is
+     * empty.
      */
     private static synchronized byte[] readStore(String name) {
         if (!isNotSlotTwo(name)) {
@@ -498,17 +507,9 @@
         try {
             store = openStore(name);
             if (store != null) {
-                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                if (enumeration != null) {
-                    int count = enumeration.numRecords();
-                    int maxId = -1;
-                    for (int i = 0; i < count; i++) {
-                        int currentId = enumeration.nextRecordId();
-                        maxId = Math.max(maxId, currentId);
-                    }
-                    if (maxId != -1) {
-                        result = readRecord(store, maxId);
-                    }
+                int latestId = findLatestRecordId(store);
+                if (latestId != -1) {
+                    result = readRecord(store, latestId);
                 }
             }
         } catch (Exception e) {
